Each click behaviour in the shared click listener expects its stored object to be one particular type. Nothing checks that pairing when the listener is built. A call site that passes the wrong object, or the right object with the wrong id, compiles and installs fine, then throws ClassCastException the first time a user taps the control.

Callers and tests should be able to ask which type an id expects. They should also have a way to build a listener that rejects a mismatched or null target at once, with a message naming the id and both types. The existing constructor and click behaviour stay as they are.

The listener stores an int `classId` and an Object `target`, and `onClick` switches on the id. Each case casts `target` to one concrete type: `Function0` for 1, `CreditFragment` for 2, `SelectableCryptoLayoutBinding` for 6, `ESimErrorSheet` for 16, `GiftCardDetailFragment` for 27, `CloseableFragment` for 28. Every other id falls to the default branch and its cast to `ExpertUserPassphraseRecoverFragment`. The header comment states the weak point plainly: if the runtime type does not match the branch, the click throws ClassCastException.

The constructor takes any Object and any int, so that contract lives only in the switch. Callers pass `this` or another object together with a literal id, for example `ClickDispatcher2(this, 16)` from the eSIM error sheet and `ClickDispatcher2(binding, 6)` from the asset adapter. One passes a named constant, `PAY_AND_SEND_CLICK`. A typo in any of those ids produces a listener that looks correct and stays silent until someone taps the button. A test cannot find the mismatch without simulating a click. The click may start an activity or touch a view model, so that is awkward to set up.

I want the id-to-type mapping available as data, and a construction path that checks against it. I am adding a public static `expectedTargetType(int classId)` that returns the Class each branch casts to. It follows the same shape as the switch in `onClick`: cases 1 to 28 name their cast type, and the default returns `ExpertUserPassphraseRecoverFragment.class`. That matches the field comment saying 0, negative numbers and anything above 28 all run the default branch. For ids 8, 12, 15, 17, 23 and 28, where the branch stores the cast result in a wider variable such as `Fragment` or `BaseBottomSheetDialogFragment`, I return the type named in the cast itself. The cast is what throws, so it defines the requirement.

On top of that I am adding a static `checked(Object target, int classId)` factory. It first calls `Intrinsics.checkNotNullParameter(target, "target")`, the same call the branches already use, so a null target throws NullPointerException at construction. Next it looks up the expected type and tests `isInstance`. On a mismatch it throws IllegalArgumentException with a message like "Click id 16 expects a target of type … but got …", filled in with the fully qualified class names. Otherwise it returns a plain `new ClickDispatcher2(target, classId)`. I am also adding an instance method `hasExpectedTarget()` so that a test, or code holding an existing listener, can ask whether its stored pair is consistent without clicking. A null target answers false there, because `isInstance(null)` is false.

I considered validating inside the constructor, but I am not doing that. Every existing call site goes through the constructor, and its silent acceptance of any pair is behaviour that code already relies on. Throwing from it would turn a bug that is currently latent into a crash at screen setup. That might be desirable, but it is not the opt-in change I am after. A separate factory leaves `new ClickDispatcher2(this, 16)` and the Kotlin `ClickDispatcher2(this@CreditFragment, 2)` exactly as they are, while new or migrated call sites can use `ClickDispatcher2.checked(this, 16)`. Being a Java static, the factory is callable from Kotlin without a companion object.

I also considered replacing the int ids with an enum or a sealed set of typed factories, one per behaviour. That would give compile-time safety, but it would change the public constructor signature and every caller, which this task does not ask for. A Class lookup keeps the int protocol intact, including the `PAY_AND_SEND_CLICK` style of constant that some callers define for themselves.

Using `isInstance` rather than comparing classes for equality matters. The casts in `onClick` accept subclasses, so a subclass of `HomeFragment` works today for id 10 and must pass `checked` as well. For id 1 the target is a Kotlin lambda. Every compiled `() -> Unit` implements `Function0`, so `Function0.class.isInstance(onClick)` is true for the retry callback the shimmer binder passes.

Take an example. `new ClickDispatcher2(binding, 16)`, where `binding` is a `SelectableCryptoLayoutBinding`, constructs fine today and throws ClassCastException on click at the `(ESimErrorSheet) target` cast. With the new code the constructor still behaves exactly that way. `ClickDispatcher2.checked(binding, 16)` instead throws IllegalArgumentException immediately, naming id 16, `ESimErrorSheet` and the binding class. `ClickDispatcher2.checked(binding, 6)` returns a listener whose click toggles `cryptoCheckbox` as before.

A second example covers the default path. `expectedTargetType(0)`, `expectedTargetType(-3)` and `expectedTargetType(29)` all return `ExpertUserPassphraseRecoverFragment.class`, mirroring `onClick`. So `checked(someExpertRecoverFragment, 0)` succeeds, and `checked(someHomeFragment, 0)` fails at creation rather than at the default branch's cast.

Null targets need a note. Most branches run `checkNotNullParameter` on the casted value and throw NullPointerException at click time. Case 27 has no check but dereferences `target` directly, so it fails the same way. Case 20 hands the cast value to `ScanForPointsMapActivity.checkLocationPermission` with no check of its own, and what that helper does with null probably needs checking. Rejecting null uniformly in `checked` is consistent with the branch requirements and needs no knowledge of the helper. I am updating the comments on case 1, case 20 and case 27 so they say that a listener built through `checked` has already rejected a null target.

There is a maintenance risk: `expectedTargetType` duplicates the cast list in `onClick`, and the two can drift when a case is added or retyped. To make that visible I am extending the comment above the switch in `onClick` to say that each case's cast must match `expectedTargetType`. I am also adjusting the field comments on `classId` and `target`, the constructor's comment, and the header comment so that they mention the lookup and the checked path. The header's statement that a mismatched type throws ClassCastException on click stays true for the constructor, so I keep it.

Beyond those comments and the new members, nothing in `onClick` changes. No branch's behaviour, exception type or message is touched, and the fields stay public and final with their names, which keeps every existing caller compiling and behaving the same. No new imports are needed. Every class literal I use is already imported or already used unqualified in the file, including the same-package types like `SelectableCryptoLayoutBinding`, `VerifyEmailSheet` and `CloseableFragment`.

A test should pin down the following. `expectedTargetType` returns the documented class for each id from 1 to 28, and the default class for 0, a negative id and 29. `checked` throws IllegalArgumentException for a wrong type, with the id and both class names in the message, and NullPointerException for null. `checked` accepts a subclass of the expected type and a Kotlin lambda for id 1. `hasExpectedTarget` is true for a correctly built listener, false for a mismatched one built through the constructor, and false for a null target. A table-driven test that compares the cast in each case against the lookup would also catch drift, though that is best done by exercising each id with a matching stub.

@@ -4,7 +4,9 @@
  * match the type its branch casts to, or the click throws ClassCastException. Branches start
  * activities, finish or step back from the host activity, show or close bottom sheets, post
  * fragment results, and write new values into view-model state flows. Both fields are final, so
- * each listener instance does the same thing on every click.
+ * each listener instance does the same thing on every click. expectedTargetType reports the type
+ * each id's branch casts to, and the checked factory uses it to reject a mismatched target when
+ * the listener is built rather than on the first click.
  */
 package app.core;
 
@@ -70,34 +72,53 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Ids 1 to 28 each have their own branch. Every other value, including 0 and negative numbers,
-     * runs the default branch.
+     * runs the default branch, and expectedTargetType treats them the same way.
      */
     public final int classId;
     /**
      * Holds the fragment, sheet, activity, binding or callback that the chosen branch casts and
-     * acts on.
+     * acts on. The type it needs for a given id is what expectedTargetType returns.
      */
     public final Object target;
 
     /**
      * The object comes first and the id second. Swapping the arguments at a call site compiles but
-     * picks the wrong branch.
+     * picks the wrong branch. The constructor does not check the target's type; build the
+     * listener through checked to have a mismatch fail here instead of on click.
      */
     public ClickDispatcher2(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    /**
+     * Builds a listener like the constructor does, but first checks that the target has the type
+     * the id's branch casts to. A mismatch throws IllegalArgumentException naming the id, the
+     * expected type and the actual type. A null target throws NullPointerException, since the
+     * branches need a non-null target on click.
+     */
+    public static ClickDispatcher2 checked(Object target, int classId) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expectedType = expectedTargetType(classId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + classId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+        return new ClickDispatcher2(target, classId);
+    }
+
     @Override
     public final void onClick(View v) {
         int classId = this.classId;
         Object target = this.target;
-        // classId selects which click handler is applied to target
+        // classId selects which click handler is applied to target. The cast in each case must
+        // match what expectedTargetType returns for that id, including the default.
         switch (classId) {
             case 1:
                 Function0 retryAction = (Function0) target;
                 // checkNotNullParameter throws NullPointerException for a null target, so each
-                // branch fails at once instead of later in the call chain.
+                // branch fails at once instead of later in the call chain. A listener built
+                // through checked fails even earlier, when it is created.
                 Intrinsics.checkNotNullParameter(retryAction, "$retryAction");
                 retryAction.invoke();
                 return;
@@ -310,7 +331,7 @@
 
             case 20:
                 // The static helper does the work here, and this branch makes no null check of its
-                // own.
+                // own. A listener built through checked has already rejected a null target.
                 ScanForPointsMapActivity.checkLocationPermission((ScanForPointsMapActivity) target);
                 return;
 
@@ -409,6 +430,8 @@
                 return;
 
             case 27:
+                // No null check here either: a null target fails on the call itself, unless the
+                // listener was built through checked, which rejects it up front.
                 ((GiftCardDetailFragment) target).launchPayAndSend();
                 return;
 
@@ -431,4 +454,80 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the stored target has the type this listener's branch casts to. A null target
+     * gives false.
+     */
+    public boolean hasExpectedTarget() {
+        return expectedTargetType(classId).isInstance(target);
+    }
+
+    /**
+     * Returns the type that the branch for the given id casts its target to. Subclasses of that
+     * type are accepted by the branch as well. Ids without their own case return the type of the
+     * default branch, matching what onClick does with them.
+     */
+    public static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 1:
+                return Function0.class;
+            case 2:
+                return CreditFragment.class;
+            case 3:
+                return BuyCryptoSelectionFragment.class;
+            case 4:
+                return NftFragment.class;
+            case 5:
+                return ReceiveCryptoFragment.class;
+            case 6:
+                return SelectableCryptoLayoutBinding.class;
+            case 7:
+                return SelectionBottomSheet.class;
+            case 8:
+                return LoginFragment.class;
+            case 9:
+                return ActivateBiometricsBottomSheet.class;
+            case 10:
+                return HomeFragment.class;
+            case 11:
+                return VerifyEmailSheet.class;
+            case 12:
+                return IntroFragment.class;
+            case 13:
+                return KycMobileNumberVerifiedFragment.class;
+            case 14:
+                return BuyBundleSuccessFragment.class;
+            case 15:
+                return AddCreditFragment2.class;
+            case 16:
+                return ESimErrorSheet.class;
+            case 17:
+                return ConfirmationSheet.class;
+            case 18:
+                return ScanForPointsFragment.class;
+            case 19:
+                return ScanForPointsLeaderboardFragment.class;
+            case 20:
+                return ScanForPointsMapActivity.class;
+            case 21:
+                return ScanForPointsScanSettingsContainerFragment.class;
+            case 22:
+                return ScanForPointsScanSettingsSelectorContainerFragment.class;
+            case 23:
+                return AccountSettingsFragment.class;
+            case 24:
+                return ConfirmDeletionBottomSheet.class;
+            case 25:
+                return PaperWalletWarningSheet.class;
+            case 26:
+                return ShopFragment.class;
+            case 27:
+                return GiftCardDetailFragment.class;
+            case 28:
+                return CloseableFragment.class;
+            default:
+                return ExpertUserPassphraseRecoverFragment.class;
+        }
+    }
 }
